The build test checks a full build of App and its referenced Lib, then a clean of App, and stops there. Nothing checks that App can be built again after a clean and gets its artifacts back, which is the usual next step for a user. The test also only shows that Lib's output block comes first, not that App's block follows. The Quoted case says the build runs but never checks that no error came back. These cases should be covered, and joining streamed outputs should be easy to reuse.

The first test in this class creates Lib, imports App with a reference to Lib, and runs a full build of App. The `build` helper returns only the final response and moves the incremental responses with the same id out of `client.pending` into the array the caller passes. The test then checks the first increment's `affectedProjects`, joins the outputs of the other increments and of the final response into one JSON text, and checks that text for the Lib block, the compile line for main.c and the absence of `ulimit`. After the two `projectBuilt` events it reads the artifacts through `properties`. It then cleans App, checks that only App is affected, waits for `projectPropertiesChanged`, and checks that App has lost its `buildArtifact` while Lib keeps its own.

The test ends right there. A clean that leaves the project in a state where the next build no longer reports artifacts would pass every check we have. Yet clean followed by build is the normal cycle a client goes through, and the clean branch is the only place where `buildArtifact` is taken away. So the natural next check is a second full build of App after the clean, showing that App's artifacts come back.

To check the output of that second build I need the same output join the first build uses. Today that join is written inline: a new `JSONArray`, a loop over `increments.toList().subList(1, increments.length())` that casts each element to a `Map` and its `outputs` to a `List`, then the final response's outputs, then `toString`. Copying that loop a second time would be the obvious way to reuse it, but I would rather move it into a small static helper that takes the increments and the final response and returns the joined text. The helper walks the increments by index from 1 and calls `getJSONArray("outputs")` on each, so it no longer needs the casts. It uses `putAll` with a `JSONArray`, which the test already calls the same way for the final response's outputs.

The helper keeps the same order and the same skip, so for the first build the joined text does not change. One difference is that the helper accepts an empty increments array: `subList(1, 0)` would throw, while an index loop starting at 1 just runs zero times. That only matters for a build with no increments, and neither use here relies on it. An increment without `outputs` still fails loudly, now with a `JSONException` from `getJSONArray` rather than a cast or null failure, so the check is no weaker.

With the helper in place, the rebuild section reassigns `increments`, `done` and `text`, all of which the test already declares. It builds App with `"full"` again and expects the first increment to list App then Lib, just as the first build does, because the reference is unchanged. It expects the joined text to contain the main.c compile line again, ending in `--output_file=main.obj @workspace/App/main.c\n`, since a full build after a clean has to compile again. It also checks that `ulimit` stays hidden, as in the first build. Then it takes `projectBuilt` for Lib and for App in that order and expects `Debug/App.out` and `Debug/App.hex` for App and `Debug/Lib.hex` for Lib.

Here are the values for one input. After the clean, `properties("App").has("buildArtifact")` is false today, and that is where the test stops. After the new section, `properties("App").getString("buildArtifact")` is `"Debug/App.out"`. Lib's `postBuildArtifact` is still `"Debug/Lib.hex"`, the same as after the first build.

I keep all of this inside the existing test and do not start a separate one. The class shares one server across its tests, and a separate test that depends on App and Lib existing would then depend on test order, which JUnit does not promise. I rename the method so that it also says it rebuilds, and I update the header comment to describe the rebuild. Nothing calls a test method by name, so the rename is safe.

The first build's output is also checked less than it could be. The comment says the Lib block comes first, with `affectedProjects` in build order, but only Lib's block is looked for. I add a check that a block of the same shape for App, `{"affectedProjects":["Lib","App"],"project":"App"`, appears after Lib's. That is an `indexOf` comparison on the same text. The existing `contains` check on Lib's block stays as it is, and it guarantees that Lib's index is not negative, so "App after Lib" also means App is present.

In the second test, the Quoted case imports a project whose define value splits into `A;B` inside real quotes and a run of 1200 L's. The comment says "The build runs", but the only checks are two `contains` calls on `done.getJSONArray("outputs")`. A response that carries both an error and outputs would still pass. I add an assertion that the final response has no `error` key, with the response text as the message, so the comment is now backed by a check. The two existing output checks stay on the final response only. I do not switch them to the joined text, because that would accept a marker found in any increment and so loosen them.

I leave the refused cases as they are. Every expected message is already pinned exactly for each code, and I do not know enough about what a refused build streams to say anything about its increments.

The `properties` helper still returns null for an unknown name, as its comment says. The new section only asks for App and Lib, which exist at that point, so it does not hit that path.

The new checks fix these behaviours in place. A full build after a clean reports the same affected projects as the first build, recompiles main.c, still hides `ulimit`, and restores App's artifacts while leaving Lib's unchanged. In the first build, App's output block follows Lib's with the same build order. The Quoted build returns no error alongside its outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs buildProjects against a started server. A build of a project with a reference streams
  * incremental responses before the final one, and the test joins their outputs to check build
- * order, command lines and the artifacts reported after projectBuilt events. A second test imports
+ * order, command lines and the artifacts reported after projectBuilt events; after a clean, a
+ * second full build must report those artifacts again. A second test imports
  * projects whose settings or links must be refused for a remote build and checks each error text.
  * It also covers two define values whose quoting decides the outcome.
  */
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Joins the outputs of a build in arrival order and returns them as JSON text: those of each
+	 * increment after the first, which carries affectedProjects rather than outputs, then those of
+	 * the final response.
+	 */
+	private static String outputs(JSONArray increments, JSONObject done) {
+		JSONArray outputs = new JSONArray();
+		for (int i = 1; i < increments.length(); i++) {
+			outputs.putAll(increments.getJSONObject(i).getJSONArray("outputs"));
+		}
+		outputs.putAll(done.getJSONArray("outputs"));
+		return outputs.toString();
+	}
+
+	/**
 	 * Finds a project by name in listProjectProperties. It returns null when none matches, so a
 	 * caller's getString then throws NullPointerException.
 	 */
@@ -57,24 +72,20 @@
 	}
 
 	@Test
-	void buildsReferencedProjectsFirstStreamingTheirOutputAndCleans() throws Exception {
+	void buildsReferencedProjectsFirstStreamingTheirOutputCleansAndRebuilds() throws Exception {
 		client.request("createProject", "projectName", "Lib", "deviceId", "MSP430G2553");
 		client.request("importProject", "location", Server.project(dir.resolve("src/App"), "App", "", "", "Lib").toString());
 		JSONArray increments = new JSONArray();
 		JSONObject done = build(increments, "full", "App");
 		// The first increment lists the requested project before the one it references.
 		assertEquals(List.of("App", "Lib"), increments.getJSONObject(0).getJSONArray("affectedProjects").toList());
-		JSONArray outputs = new JSONArray();
-		// Skips the first increment, which carries affectedProjects rather than outputs, then
-		// joins the outputs of the rest and of the final response in order.
-		for (Object m : increments.toList().subList(1, increments.length())) {
-			outputs.putAll((List<?>) ((Map<?, ?>) m).get("outputs"));
-		}
-		outputs.putAll(done.getJSONArray("outputs"));
-		String text = outputs.toString();
+		String text = outputs(increments, done);
 		// In the output the block for Lib comes first, with affectedProjects in build order (Lib,
 		// App), the reverse of the first increment.
 		assertTrue(text.contains("{\"affectedProjects\":[\"Lib\",\"App\"],\"project\":\"Lib\""), text);
+		// The block for App follows it, with the same build order.
+		assertTrue(text.indexOf("{\"affectedProjects\":[\"Lib\",\"App\"],\"project\":\"App\"")
+				> text.indexOf("{\"affectedProjects\":[\"Lib\",\"App\"],\"project\":\"Lib\""), text);
 		assertTrue(text.contains("cl430 --include_path=@ccs/tools/compiler/ti-cgt-msp430_21.6.1.LTS/include --include_path=@workspace/App --opt_level=0 --output_file=main.obj @workspace/App/main.c\\n"), text);
 		// The ulimit prefix of the command line must not reach the client.
 		assertFalse(text.contains("ulimit"));
@@ -93,6 +104,20 @@
 		client.event("projectPropertiesChanged", "\"App\"");
 		assertFalse(properties("App").has("buildArtifact"));
 		assertTrue(properties("Lib").has("buildArtifact"));
+
+		// A full build of App after the clean builds both projects again, compiles main.c once
+		// more and brings App's artifacts back, while Lib's stay as they were.
+		increments = new JSONArray();
+		done = build(increments, "full", "App");
+		assertEquals(List.of("App", "Lib"), increments.getJSONObject(0).getJSONArray("affectedProjects").toList());
+		text = outputs(increments, done);
+		assertTrue(text.contains("--output_file=main.obj @workspace/App/main.c\\n"), text);
+		assertFalse(text.contains("ulimit"));
+		client.event("projectBuilt", "\"Lib\"");
+		client.event("projectBuilt", "\"App\"");
+		assertEquals("Debug/App.out", properties("App").getString("buildArtifact"));
+		assertEquals("Debug/App.hex", properties("App").getString("postBuildArtifact"));
+		assertEquals("Debug/Lib.hex", properties("Lib").getString("postBuildArtifact"));
 	}
 
 	@Test
@@ -124,6 +149,7 @@
 		// runs, and the long command line shows the truncation marker.
 		client.request("importProject", "location", Server.project(dir.resolve("Quoted"), "Quoted", options("define", "\\\"A;B\\\"\", \"" + "L".repeat(1200)), "").toString());
 		JSONObject done = build(new JSONArray(), "", "Quoted");
+		assertFalse(done.has("error"), done.toString());
 		assertTrue(done.getJSONArray("outputs").toString().contains("--define=\\\"A;B\\\" --define=LLL"), done.toString());
 		assertTrue(done.getJSONArray("outputs").toString().contains("...(line truncated)..."), done.toString());
 	}
